The golden egg recipe spells out the same slot layout twice. The matching check and the crafting check each hard-code slots 0 to 3 and repeat the shulker box item test. The crafting check is also hard to follow. It uses a brace block that scopes nothing, reuses one `stack` variable across four slots, and sets flag variables that are only ever tested for null. Please restructure the recipe so that each slot's rule is stated once and the layout is named in one place. What the recipe accepts and produces must not change.

Today the recipe decides twice. func_77569_a is the cheap gate. It requires at least PLAYER_CRAFT_GRID_SIZE slots and then checks only the item type in slots 0, 1, 2 and 3: one of the two shulker box items, the stained bone, the living gold crystals and the pinkly egg. goldenEgg, reached through func_77572_b, requires exactly PLAYER_CRAFT_GRID_SIZE slots. It then walks the same four slots again with stricter state checks and returns the empty stack at the first failure.

The duplication is partly literal and partly structural. The test "item is _heart_shulkerbox_item or _crown_shulkerbox_item" is written out once in each method, negated in one of them. The crystals and egg type comparisons also appear in both methods. The slot numbers 0 to 3 are bare literals scattered across both methods, and only trailing comments say which ingredient belongs where. If anyone ever moved an ingredient to another slot, they would have to find and change matching literals in two methods and keep the comments in step by hand.

goldenEgg has its own awkwardness. It declares gold, bone, sbox and begg as null and assigns each one only when its slot passes. It then tests each for null on the next line. gold and begg are never used after that null test; they are flags dressed up as stacks. A single `stack` variable is reassigned for every slot. The slot-0 test sits in a brace block that a comment has to explain scopes nothing. The whole method reads as a state machine when it is really four predicates in a row.

My plan is to give each slot's rule its own small named predicate and to name the four positions once as private constants. goldenEgg then becomes a short run of early returns. The shulker box type test moves into one helper, isShulkerboxItem, and both methods call it. I keep the helpers private. The registry name and the public overrides stay exactly as they are, and the only external use is the registration call that constructs the recipe with no arguments, so nothing outside the class can notice.

I considered going further and having goldenEgg call func_77569_a first so that the type checks live only in the matcher. That would change behavior. The matcher accepts grids larger than PLAYER_CRAFT_GRID_SIZE, while goldenEgg insists on exactly that size. The matcher's bone check is a plain item comparison against PinklyItems.stained_bone, while goldenEgg asks StainedBone.isBeanstalkKey, which is probably stricter and may not reduce to the item test at all. Folding one into the other would blur two deliberately different checks. So the matcher keeps its own cheap type comparisons for the bone, crystals and egg. It shares only the shulker box test, because that test is literally identical in both places.

I also considered a table-driven approach: an array of slot-to-predicate pairs, iterated in a loop. The bone rule needs the shulker box from slot 0 to read the lock, so it does not fit a uniform predicate signature without extra plumbing. Four named methods read better than a generic loop with a special case.

Evaluation order has to be preserved exactly, because some of these calls may do more than read. In the present code shulkerboxIsEmpty runs only when the item is one of the two boxes and func_82837_s is true. shulkerboxLock runs only after isBeanstalkKey succeeds. hasHiddenLootAccessLeft runs only when the display name already equals the lock. LivingGoldCrystals.isLiving and func_77951_h run only for the living gold crystals item, and PinklyEgg.isBarren only for the pinkly egg item. Every new predicate keeps its conditions in the same left-to-right order, and with && short-circuiting the same calls happen under the same circumstances. goldenEgg still reads slot 1 only after slot 0 has passed, slot 2 only after slot 1, and so on.

The bone predicate takes both the candidate stack and the already-validated shulker box, because the lock is read from the box. It returns false straight away when isBeanstalkKey fails, which matches the present nesting where shulkerboxLock is never consulted for a non-key. The final output is still GoldenEgg.crafted applied to the bone stack alone. Only the bone needs a named local afterwards. The box also keeps one, since the bone check uses it.

The exact-size guard at the top of goldenEgg stays untouched, along with its comment explaining that a larger grid can match yet yield nothing. The comment at the start of func_77569_a about the type-only check failing before any stricter state check still holds, because the stricter checks are still reached only through goldenEgg. The comment block describing the four ingredients above func_77569_a still describes the layout correctly, and the new slot predicates sit just before it so the rules and the layout summary live together. The comment on the resolved shulker box fields still says slot 0 is compared against them, which remains true through SHULKER_SLOT.

The comment about the braces scoping only the slot-0 test and `stack` being reused has to go, since neither is true any more. The inline comments explaining each slot's conditions move into the predicates' doc comments rather than disappearing, so the reasons for named boxes, spent crystals and undamaged stacks stay on record.

isShulkerboxItem depends on the instance fields _heart_shulkerbox_item and _crown_shulkerbox_item, so it is an instance method. So is the box predicate that calls it. The crystals, egg and key predicates touch only static helpers and PinklyItems, so they can be static. The new helper reads func_77973_b once into a local instead of twice. That is harmless, because the present code already calls it repeatedly on the same stack and expects the same answer.

Two examples. Take a 3×3 table grid whose first four slots hold a yellow shulker box, a stained bone, living gold crystals and a pinkly egg. func_70302_i_ is larger than the player grid size, so func_77569_a passes its size test and all four type tests and returns true. goldenEgg then fails the exact-size check and returns ItemStacks_NULLSTACK. Both happen today and after the restructuring. Now take a player grid holding a named, empty white shulker box, a beanstalk key whose name equals the box's lock and which still has access left, crystals that are still living, and a barren egg. The matcher returns true. goldenEgg passes slots 0 and 1, then isLiving returns true, so it returns the empty stack without ever calling PinklyEgg.isBarren. The same holds before and after.

A test should pin down each early exit. Cover: an unnamed box, a non-empty box, a key whose name differs from the lock, a key with no access left, living crystals, damaged crystals, and a non-barren egg. Each must yield the empty stack, and a fully valid player grid must yield whatever GoldenEgg.crafted returns for that bone. It should also check that func_77569_a still rejects grids smaller than the player grid and any wrong item in slots 0 to 3, and still accepts larger grids.

@@ -31,6 +31,12 @@
 */
 public class GoldenEggRecipe extends PinklyRecipe {
 
+        /** Fixed grid positions of the four ingredients. */
+        private static final int SHULKER_SLOT = 0;
+        private static final int BONE_SLOT = 1;
+        private static final int CRYSTALS_SLOT = 2;
+        private static final int EGG_SLOT = 3;
+
         public GoldenEggRecipe() {
                 setRegistryName(ModInfo.r("crafted_mrg_golden_egg"));
         }
@@ -43,48 +49,49 @@
                 // yield nothing.
                 if (grid.func_70302_i_() != MinecraftGlue.PLAYER_CRAFT_GRID_SIZE())
                         return output;
-                ItemStack gold = null;
-                ItemStack bone = null;
-                ItemStack sbox = null;
-                ItemStack begg = null;
-                // The braces only scope the slot-0 test. stack is reused for each later slot.
-                ItemStack stack = grid.func_70301_a(0); {   // shulker
-                        // The box must be one of the two tracked items, carry a func_82837_s name,
-                        // and pass shulkerboxIsEmpty.
-                        if ((stack.func_77973_b() == _heart_shulkerbox_item || stack.func_77973_b() == _crown_shulkerbox_item) 
-                                && stack.func_82837_s() && BleachShulkerboxRecipe.shulkerboxIsEmpty(stack)) 
-                        {
-                                sbox = stack;
-                        }
-                }
-                if (sbox == null) return output;
-                stack = grid.func_70301_a(1);   // golden bone
-                if (StainedBone.isBeanstalkKey(stack)) {
-                        // The key's func_82833_r text must equal the lock read from the box, and
-                        // the bone must still report hidden loot access left.
-                        String s = BleachShulkerboxRecipe.shulkerboxLock(sbox);
-                        if (stack.func_82833_r().equals(s) && StainedBone.hasHiddenLootAccessLeft(stack))
-                                bone = stack;
-                }
-                if (bone == null) return output;
-                stack = grid.func_70301_a(2);   // golden crystals
-                // The crystals must be spent (isLiving false) as well as undamaged.
-                if (stack.func_77973_b() == PinklyItems.living_gold_crystals 
-                        && !LivingGoldCrystals.isLiving(stack) 
-                        && !stack.func_77951_h())       // must be undamaged
-                {
-                        gold = stack;
-                }
-                if (gold == null) return output;
-                stack = grid.func_70301_a(3);   // pinklyegg
-                if (stack.func_77973_b() == PinklyItems.pinklyegg && PinklyEgg.isBarren(stack)) 
-                        begg = stack;
-                if (begg == null) return output;
+                ItemStack sbox = grid.func_70301_a(SHULKER_SLOT);
+                if (!isEmptyNamedShulkerbox(sbox)) return output;
+                ItemStack bone = grid.func_70301_a(BONE_SLOT);
+                if (!isKeyForShulkerbox(bone, sbox)) return output;
+                if (!isSpentCrystals(grid.func_70301_a(CRYSTALS_SLOT))) return output;
+                if (!isBarrenEgg(grid.func_70301_a(EGG_SLOT))) return output;
 
                 // Output golden egg
                 output = GoldenEgg.crafted(bone);
 
                 return output;
+        }
+
+        /**
+         * Shulker slot: the box must be one of the two tracked items, carry a func_82837_s name,
+         * and pass shulkerboxIsEmpty.
+         */
+        private boolean isEmptyNamedShulkerbox(ItemStack stack) {
+                return isShulkerboxItem(stack) && stack.func_82837_s() 
+                        && BleachShulkerboxRecipe.shulkerboxIsEmpty(stack);
+        }
+
+        /**
+         * Bone slot: a beanstalk key whose func_82833_r text equals the lock read from the box,
+         * and which still reports hidden loot access left.
+         */
+        private static boolean isKeyForShulkerbox(ItemStack stack, ItemStack sbox) {
+                if (!StainedBone.isBeanstalkKey(stack))
+                        return false;
+                String s = BleachShulkerboxRecipe.shulkerboxLock(sbox);
+                return stack.func_82833_r().equals(s) && StainedBone.hasHiddenLootAccessLeft(stack);
+        }
+
+        /** Crystals slot: the crystals must be spent (isLiving false) as well as undamaged. */
+        private static boolean isSpentCrystals(ItemStack stack) {
+                return stack.func_77973_b() == PinklyItems.living_gold_crystals 
+                        && !LivingGoldCrystals.isLiving(stack) 
+                        && !stack.func_77951_h();
+        }
+
+        /** Egg slot: the pinkly egg must be barren. */
+        private static boolean isBarrenEgg(ItemStack stack) {
+                return stack.func_77973_b() == PinklyItems.pinklyegg && PinklyEgg.isBarren(stack);
         }
 
         /*
@@ -99,20 +106,13 @@
                 // fails here, before any stricter state check in goldenEgg.
                 if (grid.func_70302_i_() < MinecraftGlue.PLAYER_CRAFT_GRID_SIZE())
                         return false;
-                ItemStack stack = grid.func_70301_a(0); {   // shulker
-                        if (stack.func_77973_b() != _heart_shulkerbox_item && stack.func_77973_b() != _crown_shulkerbox_item)
-                                return false;
-                }
-                stack = grid.func_70301_a(1);   // golden bone
-                if (stack.func_77973_b() != PinklyItems.stained_bone)
+                if (!isShulkerboxItem(grid.func_70301_a(SHULKER_SLOT)))
                         return false;
-                stack = grid.func_70301_a(2);   // golden crystals
-                if (stack.func_77973_b() != PinklyItems.living_gold_crystals)
+                if (grid.func_70301_a(BONE_SLOT).func_77973_b() != PinklyItems.stained_bone)
                         return false;
-                stack = grid.func_70301_a(3);   // pinklyegg
-                if (stack.func_77973_b() != PinklyItems.pinklyegg)
+                if (grid.func_70301_a(CRYSTALS_SLOT).func_77973_b() != PinklyItems.living_gold_crystals)
                         return false;
-                return true;
+                return grid.func_70301_a(EGG_SLOT).func_77973_b() == PinklyItems.pinklyegg;
         }
 
         @Override
@@ -142,4 +142,10 @@
          */
         private final Item _heart_shulkerbox_item = Item.func_150898_a(MinecraftGlue.Blocks_yellow_shulkerbox);
         private final Item _crown_shulkerbox_item = Item.func_150898_a(MinecraftGlue.Blocks_white_shulkerbox);
+
+        /** Type-only test shared by both stages: is the stack a heart or crown box? */
+        private boolean isShulkerboxItem(ItemStack stack) {
+                Item item = stack.func_77973_b();
+                return item == _heart_shulkerbox_item || item == _crown_shulkerbox_item;
+        }
 }
